Dates that come back as a plain "2023-05-01" or without seconds, like "2023-05-01 10:00", cannot be parsed today, so they yield null. Screens that format the result then show nothing or fail. These common shorter server formats should be accepted too.

Right now parseDate tries three patterns in turn. The first is "yyyy-MM-dd HH:mm:ss" in the default locale. The other two are "dd/MM/yyyy HH:mma" in English and then in the Chinese locale. Any string that fails all three gives null. A dash-separated date with no time part fails the first pattern because it needs hours, minutes and seconds. It fails the slash patterns because the "/" literal never matches "-". A time without seconds fails in the same way. Callers pass server fields straight in, such as createTime and bindTime. One of them hands the result straight to createDateFormat().format, which probably throws on null. So a shortened timestamp from the backend is more than cosmetic.

I will extend the chain rather than loosen the existing patterns. It already falls through on any exception, so I add two more dash-separated patterns at the end, both in the default locale like the first. First comes "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because DateFormat.parse ignores trailing text. If the date-only pattern came first, it would accept "2023-05-01 10:00:30" and silently drop the time. Placed last, full timestamps still match the first pattern exactly as today. Only strings that used to give null reach the new ones.

Some examples. "2023-05-01 10:00:30" parses with the first pattern, before and after the change. "2023-05-01" used to give null and now gives 1 May 2023 at 00:00 local time. "2023-05-01 10:00" used to give null and now gives 10:00 on that day, through the minutes pattern rather than being cut to midnight. A null or garbage string still walks the whole chain and returns null. The comment above the method still says three patterns, so it has to be updated to describe all five and the new order.

A test should pin down four things. A full timestamp still comes back unchanged. A date-only string comes back at midnight. A string without seconds keeps its hour and minute. An unparseable string still gives null.

@@ -143,11 +143,12 @@
     }
 
     /**
-     * Tries three patterns in order and returns the first that parses: dash-separated
-     * year-month-day in the default locale, then day/month/year with an am/pm marker in English,
-     * then the same pattern in the Chinese locale. Any exception moves on to the next pattern, and
-     * null comes back when all three fail. DateFormat.parse reads from the start of the string and
-     * ignores trailing text.
+     * Tries five patterns in order and returns the first that parses: dash-separated
+     * year-month-day with seconds in the default locale, then day/month/year with an am/pm marker
+     * in English, then the same pattern in the Chinese locale, then dash-separated year-month-day
+     * with hours and minutes only, then a dash-separated date alone (midnight). Any exception
+     * moves on to the next pattern, and null comes back when all five fail. DateFormat.parse reads
+     * from the start of the string and ignores trailing text, so the shorter patterns come last.
      */
     public static Date parseDate(String dateString) {
         SimpleDateFormat dateFormat1 =
@@ -156,6 +157,10 @@
                 new SimpleDateFormat("dd/MM/yyyy HH:mma", Locale.ENGLISH);
         SimpleDateFormat dateFormat5 =
                 new SimpleDateFormat("dd/MM/yyyy HH:mma", Locale.CHINA);
+        SimpleDateFormat dateFormat6 =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat dateFormat7 =
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = null;
         try {
             date = dateFormat1.parse(dateString);
@@ -166,7 +171,15 @@
                 try {
                     date = dateFormat5.parse(dateString);
                 } catch (Exception exception3) {
-                    date = null;
+                    try {
+                        date = dateFormat6.parse(dateString);
+                    } catch (Exception exception4) {
+                        try {
+                            date = dateFormat7.parse(dateString);
+                        } catch (Exception exception5) {
+                            date = null;
+                        }
+                    }
                 }
             }
         }
